Validating an annotation template only reports a missing super type. Two other mistakes surface much later or never: a template whose default names a property the base type doesn't have (only a warning when an instance is created), and a super-type chain that loops back on itself, which hangs base-type lookup. Validation should report both, so broken profiles are caught when they are loaded.

Today `validate` adds a message only when `superType` is null. Everything else about a template's inheritance is taken on trust. `getBaseType` walks `getSuperType()` until it meets an `AnnotationType`. If two templates extend each other, that loop never ends. If a template further up the chain has no resolved super type, the walk reaches null and fails with a NullPointerException. `setSuperType` rejects only the direct case where a template extends itself, so a cycle of two or more templates gets through. Defaults that name a property the base type doesn't know are only noticed inside `createNewInstance`. There they are logged and silently skipped, long after the profile was accepted.

The natural place to catch all of this is `validate`, which already collects human-readable problems into a list. I add a private helper that walks the same chain as `getBaseType`, but defensively. It stops with a message on a null link, and it keeps the templates it has visited. If it meets one of them again, it reports a cycle. I compare visited entries with `==` rather than `List.contains`, because `equals` on templates compares state. Two distinct templates with equal factory state and defaults would then look like a cycle when there is none. Identity is what a cycle means here. I leave `getBaseType` and `setSuperType` themselves unchanged. Making them throw would change behaviour for callers at creation or resolution time, and the task is only about reporting.

Only after the chain is known to end in a type is it safe to call `getBaseType`. Then each of this template's own `PropertyDefault`s is checked with `getPropertyProfile` on that base type, the same lookup `createNewInstance` uses. I check only this template's defaults, not the inherited ones. Each template in a profile is presumably validated on its own, so checking inherited defaults here would repeat the same message for every descendant. The existing "doesn't have a super-type" message stays exactly as it is and still short-circuits the rest, since nothing further can be checked without a super type.

Some examples. Template A extends template B, which extends A. Today `validate` on A adds nothing, and `getBaseType()` never returns. With the new code, the walk visits A and B, meets A again, and adds "The template named A has a cyclic super-type chain". Template C extends a type that has no profile for "foo", and C has a default for "foo". Today validation is clean, and a warning appears only when an instance is built. Now it adds "The template named C sets a default for the unknown property foo".

A test should pin down several cases: a two-template cycle, a chain whose middle template has no super type, an unknown default property, and a clean template producing no messages. It should also cover two distinct but equal templates in one chain, which must not be reported as cyclic.

@@ -169,6 +169,29 @@
   }
 
   /**
+   * Walks the super type chain and describes the first problem that keeps it from ending in an
+   * {@linkplain AnnotationType}.
+   * 
+   * @return a validation message, or <code>null</code> if the chain is sound
+   */
+  private String findSuperTypeChainProblem()
+  {
+    final List<AnnotationFactory> visited = new ArrayList<AnnotationFactory>();
+    AnnotationFactory temp = this;
+    while( !( temp instanceof AnnotationType ) )
+    {
+      if( null == temp )
+        return "The template named " + getName() + " has an unresolved super-type in its chain";
+      for( final AnnotationFactory seen : visited )
+        if( seen == temp )
+          return "The template named " + getName() + " has a cyclic super-type chain";
+      visited.add( temp );
+      temp = temp.getSuperType();
+    }
+    return null;
+  }
+
+  /**
    * Sets the name of the super type this annotation template extends
    * 
    * @param superTypeName
@@ -271,6 +294,20 @@
     if( null == superType )
       validationMessages
           .add( "The template named " + getName() + " doesn't have a super-type" );
+    else
+    {
+      final String chainProblem = findSuperTypeChainProblem();
+      if( null != chainProblem )
+        validationMessages.add( chainProblem );
+      else
+      {
+        final AnnotationType baseType = getBaseType();
+        for( final PropertyDefault<?> propertyDefault : defaults )
+          if( null == baseType.getPropertyProfile( propertyDefault.getPropertyName() ) )
+            validationMessages.add( "The template named " + getName()
+                + " sets a default for the unknown property " + propertyDefault.getPropertyName() );
+      }
+    }
   }
 
   @Override
